The taxi lookup test covers a plate that is in the data and an empty field, but never a well-formed plate that matches no vehicle. A regression that opened a detail screen for an unknown taxi would go unnoticed, which matters in a safety feature. Cover that miss: no detail may open, and the same screen must still find a known plate afterwards.

The one scenario here is aSeededPlateIsFoundAndShownWithItsDriversAndAnEmptyFieldIsRefused, and its name says what it covers: a plate that exists, and no plate at all. Between the two lies the case a worried passenger can easily hit, a plate that looks right but belongs to no registered vehicle. If the screen treated an empty answer as a vehicle, it would open a detail for a taxi nobody knows, and that scenario would still pass.

A second test needs the same start: a saved user and a city spinner that already has its adapter, which the present lines wait for up to 5000 ms. That preparation sits at the head of the existing scenario, so I turn it into a private method, abrirConCiudades, that returns the activity once the wait succeeds. Copying it would leave two versions of a delicate sequence to keep in step, and slotting the miss into the existing scenario would blur a test that already checks a lot. The existing scenario then calls the method and looks up spnCiudades itself, so its checks on llPaises and on the selected city keep their meaning.

For the miss I type "zzz 9999", the same shape as "xba 1234", so that it should get past any check on format and really be searched. Today that input is not tried; with the new test it has to leave the started activity null. An immediate null check would prove little, because the answer probably arrives asynchronously. So I let AppRunner.esperar watch for a started activity for 2000 ms, ignore its result, and then assert null on getNextStartedActivity. Asserting on the intent instead of on the boolean means a failure shows what was opened. The price is that a passing run probably spends the whole two seconds there.

A null after a fixed wait could also mean that the search never ran, or that its answer was late. The second half narrows that gap: on the same screen I search "xba 1234", expect DetalleTaxiSeguroActivity to be started within 5000 ms, build it from that intent and read "XBA-1234" from tvPlaca. A late detail for the unknown plate, queued ahead of the right one, would be taken first and should fail on the plate. It also pins down that a miss does not leave the button or the field unusable, which a user correcting a typo depends on.

Two things still have to be checked when this runs. The test data must hold no vehicle for "zzz 9999", which is probably so but is an assumption of mine. I also don't assert any message for the miss, because I have not confirmed what the screen tells the user; the test should claim only that no detail opens and that the next search works.

@@ -37,8 +37,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aSeededPlateIsFoundAndShownWithItsDriversAndAnEmptyFieldIsRefused() {
+    /** Opens the screen with a user saved and waits until its cities are listed. */
+    private TaxiSeguroActivity abrirConCiudades() {
         // The session needs a user with an id before the screen is built.
         DatosCliente.Usuario usuario = new DatosCliente.Usuario();
         usuario.setId(7);
@@ -50,6 +50,34 @@
         // The city spinner gets its adapter only after the country data arrives; the test polls
         // for up to 5000 ms.
         assertTrue(AppRunner.esperar(() -> ciudades.getAdapter() != null, 5000));
+        return activity;
+    }
+
+    @Test
+    public void anUnknownPlateOpensNoDetailAndTheNextSearchStillWorks() {
+        TaxiSeguroActivity activity = abrirConCiudades();
+        TextView placa = activity.findViewById(R.id.txtPlacaRegistro);
+        // Shaped like a real plate, but no vehicle of the data has it.
+        placa.setText("zzz 9999");
+        activity.findViewById(R.id.btnBuscarTaxi).performClick();
+        // A detail opened by mistake may come late, so the test gives it up to 2000 ms to appear.
+        AppRunner.esperar(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen still finds a known plate, and the detail is the one of that plate.
+        placa.setText("xba 1234");
+        activity.findViewById(R.id.btnBuscarTaxi).performClick();
+        assertTrue(AppRunner.esperar(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        Intent detalle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleTaxiSeguroActivity.class.getName(), detalle.getComponent().getClassName());
+        DetalleTaxiSeguroActivity vehiculo = Robolectric.buildActivity(DetalleTaxiSeguroActivity.class, detalle).setup().get();
+        assertEquals("XBA-1234", ((TextView) vehiculo.findViewById(R.id.tvPlaca)).getText().toString());
+    }
+
+    @Test
+    public void aSeededPlateIsFoundAndShownWithItsDriversAndAnEmptyFieldIsRefused() {
+        TaxiSeguroActivity activity = abrirConCiudades();
+        Spinner ciudades = activity.findViewById(R.id.spnCiudades);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPaises).getVisibility());
         // Latacunga is the selected city when the list first appears.
         assertEquals("Latacunga", ciudades.getSelectedItem());
